Tapping the chat area of a doctor row while an earlier chat verification is still pending is not handled well. Every request fills the same order-id bean, so a second tap overwrites the first doctor's name and icon. When the first success arrives, the chat screen can open with another request's order id next to the first doctor's name. Two chat screens can also open one after the other. While a verification is pending, the chat buttons in the list should be disabled and further taps ignored. Each verification should open the chat with its own order id.

Today the adapter creates one HYGetOrderIdCacheBean in its constructor and keeps it for its whole life. Each tap on a row's chat area whose index is still within the list calls sendChatVerify. That method writes the tapped doctor's real name and image URL into the bean's title and icon, passes the bean to HYChatSender.chatVerify, and hands the result model to HYSenderManager.senderService. The success callback then builds the intent for ChattingActivity. It puts cacheBean.orderId into the bundle at the moment success arrives, not when the request was built. The existing comment in the success callback already says so.

That is the weakness. Nothing stops a second tap while the first request is in flight. The loading indicator set by isShowLoadding probably covers most of the screen, but nothing in these lines depends on it. The file header itself notes that each tap overwrites the fields left by the previous one. Take doctor A in row 0 and doctor B in row 1. Suppose the user taps A's chat area and then B's before A's answer arrives. The bean now holds B's name and icon. The sender layer probably writes the returned order id back into that same bean. When A's success callback runs, it reads whatever orderId the bean holds then, which may already be B's, and pairs it with A's name and A's serialized doctor. Then B's success opens a second ChattingActivity. A chat session bound to the wrong order is a real problem for a consultation app, not just a cosmetic one.

There are two separate parts to fix, and I want both. First, each request has to own its bean. The order id read on success should come from the request that produced it, whatever the user does in between. Second, the list should show and enforce that a verification is pending. The user gets feedback, and two chat screens cannot stack up from a double tap on two rows.

For the first part, the simplest answer is to drop the field and create the bean as a final local inside sendChatVerify. The anonymous HYViewSenderCallback already captures the final doctor parameter. It can capture the local bean the same way, so bundle.putInt("orderid", cacheBean.orderId) keeps its exact text. It just refers to the request's own bean. I drop the constructor line that created the shared bean, and the field goes away with it. It is private, so nothing outside the adapter can rely on it. The activity only builds the adapter with a context and a list, and that constructor signature does not change.

For the second part, I add a private boolean, chatVerifying, to the adapter. sendChatVerify sets it to true and calls notifyDataSetChanged. Two new lines in getView use it. On every bind, holder.doctorDavice.setEnabled(!chatVerifying) runs, so a recycled row never keeps a stale enabled state. The click listener's condition becomes !chatVerifying && index <= list.size() - 1. The check inside onClick matters on its own. A disabled clickable view normally swallows the click. But a row bound before the flag flipped may not have been rebound yet, and the listener must still refuse. The flag stays as the real gate, and the disabled state is the visible hint.

I considered an alternative: keep the shared bean and only block taps while pending. That would stop the common case, but it would still leave the order id tied to shared state. Any later path that calls sendChatVerify without the guard would bring the mix-up back. Another option is to remember which row is pending and disable only that one. That is exactly wrong here, because the bug comes from a different row being tapped. A single adapter-wide flag is the right granularity.

Clearing the flag happens in one small private helper, finishChatVerify. It sets chatVerifying back to false and calls notifyDataSetChanged. Both success and failure call it first. On success this happens before startActivity, so the list is already enabled when the user comes back from the chat screen. On failure it happens before the toast, and the toast text stays responseModel.errorInfo with Toast.LENGTH_LONG as before. I assume the callbacks run on the main thread, because they already start an activity and show a toast from there. That makes calling notifyDataSetChanged from them probably safe.

Order inside sendChatVerify matters. I raise the flag only after HYChatSender.chatVerify has returned the result model and isShowLoadding has been set. Building the request reads HYUserSessionCacheBean.shareInstance().user.getId(). If that throws because no user is in the session, the flag was never raised and the list does not stay locked. Raising it before that call would turn such a failure into a permanently dead list.

There is one edge case I cannot settle from these lines. If HYSenderManager can drop a request without calling either success or failure, the flag would stay set. That could happen if the loading indicator is cancellable and cancelling aborts silently. The chat areas would then stay disabled until the adapter is recreated. That still has to be checked against the sender layer. If it turns out to be possible, the callback interface would need a cancel hook. I am not adding a timeout guess here.

Nothing else a caller sees changes. The intent extras keep the keys "orderid", "doctorname" and "doctor" with the same types. The price text, badge and image loading are untouched. The header comment and the two comments that describe the shared bean become false, so I rewrite them. The header now says each request gets its own bean and the chat areas are disabled while one is pending. The success comment now says the order id comes from this request's own bean.

Running the example again with the new code: tapping A builds a fresh bean with A's name and icon, sends it, raises the flag and rebinds the rows with their chat areas disabled. Tapping B immediately after does nothing, because both the disabled view and the !chatVerifying check refuse it. A's success clears the flag, re-enables the rows, and opens ChattingActivity with the order id from A's own bean and A's name. A test should check several things. A second tap on another row while a request is pending sends nothing. Success and failure both re-enable every row. A failure while building the request leaves the list usable. The order id in the bundle is the one written into the bean of that same request.

@@ -1,11 +1,13 @@
 /*
  * Shows the patient's doctors. Each row has an avatar, a private-doctor badge, the consultation
  * price, name, title, hospital and intro, plus a tappable area that starts a chat. A tap calls
- * sendChatVerify, which fills the adapter's single HYGetOrderIdCacheBean with the doctor's name
- * and icon and sends a chat verification request through HYSenderManager. On success it opens
- * ChattingActivity with the order id, doctor name and serialized doctor. The cache bean is created
- * once in the constructor and shared by every row, so each tap overwrites the fields left by the
- * previous one. A failure shows the response's error text in a long toast.
+ * sendChatVerify, which fills a new HYGetOrderIdCacheBean with the doctor's name and icon and
+ * sends a chat verification request through HYSenderManager. Every request gets its own cache
+ * bean, so the order id read on success always belongs to the doctor that was tapped. While a
+ * request is pending, the chat area of every row is disabled and further taps are ignored; the
+ * areas are enabled again once the request succeeds or fails. On success it opens
+ * ChattingActivity with the order id, doctor name and serialized doctor. A failure shows the
+ * response's error text in a long toast.
  */
 package com.j1.healthcare.patient.adapter;
 
@@ -51,14 +53,15 @@
     private Context context;
     private List<HYDoctor.Doctor> list;
     private BitmapUtils bitmapUtils;
-    private HYGetOrderIdCacheBean cacheBean;
+    // True from the moment a chat verification is sent until its success or failure arrives.
+    // While it is set, the chat area of every row is disabled and taps on it are ignored.
+    private boolean chatVerifying;
     private Intent intent;
     private Bundle bundle;
 
     public MyDoctorAdapter(Context context, List<HYDoctor.Doctor> list) {
         this.context = context;
         this.list = list;
-        cacheBean = new HYGetOrderIdCacheBean();
         initBitmapUtils();
     }
 
@@ -120,12 +123,16 @@
         holder.doctorPosition.setText(list.get(position).getTitle());
         holder.doctorHospital.setText(list.get(position).getHospital());
         holder.doctorGoodAt.setText(list.get(position).getIntro());
+        // A recycled row may have been bound before or during a pending verification, so the
+        // enabled state is set again on every bind.
+        holder.doctorDavice.setEnabled(!chatVerifying);
         holder.doctorDavice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks the captured index against the list size at tap time, so a tap on a
-                // position beyond a list that has since shrunk does nothing.
-                if (index <= list.size() - 1) {
+                // position beyond a list that has since shrunk does nothing. A tap while another
+                // verification is still pending does nothing either.
+                if (!chatVerifying && index <= list.size() - 1) {
                     sendChatVerify(list.get(index));
                 }
 
@@ -135,23 +142,30 @@
     }
 
     /**
-     * cacheBean is filled before the request is built, because chatVerify receives the bean
-     * together with the current user's id and the doctor's id.
+     * Each call fills its own cache bean before the request is built, because chatVerify receives
+     * the bean together with the current user's id and the doctor's id, and the success callback
+     * reads the order id back from that same bean. The pending flag is raised only once the
+     * request has been built, and the list is refreshed so every visible chat area is disabled
+     * until the request finishes.
      */
     private void sendChatVerify(final HYDoctor.Doctor doctor) {
+        final HYGetOrderIdCacheBean cacheBean = new HYGetOrderIdCacheBean();
         cacheBean.title = doctor.getRealname();
         cacheBean.icon = doctor.getImageUrl();
         // The user id comes from the HYUserSessionCacheBean singleton, so a session with a user
         // must already exist when a row is tapped.
         HYSenderResultModel resultModel = HYChatSender.chatVerify(cacheBean, HYUserSessionCacheBean.shareInstance().user.getId(), doctor.getId());
         resultModel.isShowLoadding = true;
+        chatVerifying = true;
+        notifyDataSetChanged();
         HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
             @Override
             public void success(HYResponseModel responseModel) {
                 LogUtils.v("Chat verify success !");
-                // The order id is read from the shared cache bean only when success arrives, not
-                // when the request is built. The doctor goes in as a Serializable extra under
-                // "doctor".
+                finishChatVerify();
+                // The order id is read from this request's own cache bean when success arrives,
+                // so a tap on another doctor cannot change it. The doctor goes in as a
+                // Serializable extra under "doctor".
                 Intent intent = new Intent(context, ChattingActivity.class);
                 bundle = new Bundle();
                 bundle.putInt("orderid", cacheBean.orderId);
@@ -163,9 +177,18 @@
 
             @Override
             public void failure(HYResponseModel responseModel) {
+                finishChatVerify();
                 Toast.makeText(context, responseModel.errorInfo, Toast.LENGTH_LONG).show();
             }
         }, context);
+    }
+
+    /**
+     * Clears the pending flag and refreshes the list so the chat areas are enabled again.
+     */
+    private void finishChatVerify() {
+        chatVerifying = false;
+        notifyDataSetChanged();
     }
 
     /**
